Picking photos from the album for a repair report depends on the old external storage read permission. When the app targets Android 13 or later and runs on such a device, the system no longer grants that permission, so the user lands on the "denied" path without ever being asked.

Ask for access to images there instead, so the album can open. On Android 14, a user who shares only selected photos should also get through, not be treated as having refused. Older devices, and builds that target older versions, must keep asking for what they ask for today.

The album path rests on a single array, storagePermissions, which holds only READ_EXTERNAL_STORAGE. requestStoragePermission uses it for the check, for the rationale decision and for the request itself. The result branch and StoragePermissionCallback use it again. Nothing in these places looks at the system version, so every device gets the same question.

That stops working on Android 13. For an app that targets API 33 or higher, the platform splits the storage permission by media type and refuses READ_EXTERNAL_STORAGE without showing a dialog. The need is therefore not a new screen or a new flow: the existing flow has to ask for the permission that the running system can actually grant.

Take a device on API 33 with the app targeting 33. At present hasSelfPermissions is false for READ_EXTERNAL_STORAGE, and no rationale is due because the user has never been asked, so the fragment requests it. The result comes back as an array holding -1, verifyPermissions fails, shouldShowRequestPermissionRationale is still false, and the user sees showStorageDenied. With the new lines the request carries READ_MEDIA_IMAGES, the system shows its dialog, and an approval comes back as 0, which leads to openAlbum.

The choice has to depend on two numbers, not one. An app that targets 32 and runs on an Android 13 device can still be granted READ_EXTERNAL_STORAGE, so switching on the device version alone would break a case that works. storagePermissionsFor therefore returns the existing array whenever either SDK_INT or targetSdkVersion is below 33. Those users get the same permission requested under the same request code as before.

Android 14 adds a third answer to the dialog: the user may share just some photos. In that case READ_MEDIA_IMAGES is denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. For attaching pictures to a repair report, a handful of chosen photos is exactly what is needed, so I treat it as sufficient. From API 34 on I request both permissions together, which the system presents as one dialog.

Requesting two permissions changes what success means. verifyPermissions presumably wants every entry granted, so a partial answer of -1 and 0 would count as a refusal and send the user to the rationale or to showStorageDenied. anyGranted accepts the result as soon as one entry is PERMISSION_GRANTED, and the same input then opens the album. With a single permission, any and all mean the same, so the older path does not shift. An empty array, which Android delivers when the request is interrupted, still counts as not granted because the loop finds nothing.

The check before the request needs the same rule, otherwise a user who already shared some photos would be asked again on every tap. hasAnyPermission asks PermissionUtils about one permission at a time and stops at the first that is held. I pass a one-element array each time because that is the form in which this class already calls the helper. The consequence is that someone with partial access goes straight to the album and widens the selection through system settings. I accept that here, since asking again on each visit would be more of a nuisance than a help.

The rationale callback runs later, when the user agrees in the dialog. I could compute the permissions again inside proceed, but that would need getActivity at a moment when the fragment may already be detached. Handing the array to the constructor avoids this, and it also guarantees that the permission requested is the one the rationale was decided on. The weak reference to the fragment stays as it is; an array of strings holds on to nothing of the screen.

I spell out the two permission names and the two API levels as constants of this class instead of taking them from Manifest.permission and Build.VERSION_CODES. The platform constants exist only when compiling against SDK 33 and 34, and I do not want this class to force that upgrade. The strings are fixed by the platform, so there is no risk of them drifting. The alternative of moving to the system photo picker would remove the permission altogether, but it would mean replacing openAlbum and not just the permission in front of it, which is a much larger step.

The fragment calls requestStoragePermission and onRequestPermissionsResult with the same arguments as now, and neither signature changes. One thing still has to be checked outside this class: the manifest must declare READ_MEDIA_IMAGES and, for lasting partial access, READ_MEDIA_VISUAL_USER_SELECTED. If the first is missing, the system denies the request just as it denies the old one, so a device in that state is no worse off than it is today, but it gains nothing either.

Tests should pin down the selection at its borders: device 32 with target 33 and device 33 with target 32 both yield READ_EXTERNAL_STORAGE, device 33 with target 33 yields only READ_MEDIA_IMAGES, and device 34 with target 33 yields both new names. For the result branch, -1 with 0 must open the album, while -1 with -1 and an empty array must not. A last case should show that proceed requests the array given to the callback, under REQUEST_STORAGE.

@@ -1,6 +1,9 @@
 package com.syvevan.ui.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 
@@ -11,21 +14,34 @@
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_STORAGE = 11;
 
+    private static final int API_TIRAMISU = 33;
+    private static final int API_UPSIDE_DOWN_CAKE = 34;
+
     private static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA
     };
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    // Android 13: images have a permission of their own
+    private static final String[] imagePermissions = new String[]{
+            "android.permission.READ_MEDIA_IMAGES"
+    };
+    // Android 14: the user may also share only some of the images
+    private static final String[] selectedImagePermissions = new String[]{
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
 
 
     static void requestStoragePermission(RepairSubmitFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), storagePermissions)) {
+        String[] permissions = storagePermissionsFor(target.getActivity());
+        if (hasAnyPermission(target.getActivity(), permissions)) {
             target.openAlbum();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
-            target.showStorageRationale(new StoragePermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showStorageRationale(new StoragePermissionCallback(target, permissions));
         } else {
-            target.requestPermissions(storagePermissions, REQUEST_STORAGE);
+            target.requestPermissions(permissions, REQUEST_STORAGE);
         }
     }
 
@@ -54,10 +70,11 @@
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (anyGranted(grantResults)) {
                     target.openAlbum();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                    String[] permissions = storagePermissionsFor(target.getActivity());
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                         target.showStorageDenied();
                     } else {
                         target.requestStoragePermission();
@@ -69,6 +86,37 @@
         }
     }
 
+
+    // READ_EXTERNAL_STORAGE is never granted once both the device and the target are Android 13+
+    private static String[] storagePermissionsFor(Activity activity) {
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT < API_TIRAMISU || targetSdk < API_TIRAMISU) {
+            return storagePermissions;
+        }
+        if (Build.VERSION.SDK_INT < API_UPSIDE_DOWN_CAKE) {
+            return imagePermissions;
+        }
+        return selectedImagePermissions;
+    }
+
+    // any one of the storage permissions is enough to open the album
+    private static boolean hasAnyPermission(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static final class CameraPermissionCallback implements PermissionRequest {
 
@@ -89,8 +137,10 @@
 
     private static final class StoragePermissionCallback implements PermissionRequest {
         private final WeakReference<RepairSubmitFragment> fragmentRef;
+        private final String[] permissions;
 
-        private StoragePermissionCallback(RepairSubmitFragment fragment) {
+        private StoragePermissionCallback(RepairSubmitFragment fragment, String[] permissions) {
+            this.permissions = permissions;
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
@@ -99,7 +149,7 @@
         public void proceed() {
             RepairSubmitFragment fragment = fragmentRef.get();
             if (fragment == null) return;
-            fragment.requestPermissions(storagePermissions, REQUEST_STORAGE);
+            fragment.requestPermissions(permissions, REQUEST_STORAGE);
         }
     }
 }
